The recipe detail screen over-reports how long people spend on it. Today the timer is reported in onPause, and again in onDestroy and onDetach. The later two reports count the time since the pause, when the screen is no longer visible. If the fragment sits in the back stack before being destroyed, that can be minutes of hidden time credited to "Recipe Detail".

Screen time should cover only the spans while the screen is actually resumed. Each visible span should be reported exactly once, and nothing should be added for time spent paused, stopped or waiting to be destroyed.

The fragment keeps one long, appStartTime. It is set in onCreateView and again in onResume. onPause, onDestroy and onDetach each compute "now minus appStartTime", pass it to Utility.addScreenDataTime under "Recipe Detail", and reset appStartTime to now. The comment in onDestroy even says it reports the span since onPause. That span is exactly the time the screen was not in the foreground, so the analytics figure for this screen grows with time nobody spent looking at it.

Take a concrete run. The screen resumes at 10,000 ms and pauses at 25,000 ms, so onPause reports 15,000, which is correct. The fragment is then destroyed at 40,000 ms and detached at 40,010 ms. onDestroy reports another 15,000 and onDetach another 10. The screen was visible for 15 seconds but is credited with about 30. The back-stack case is worse. If the detail screen pauses at 25,000 because another fragment is pushed over it, and is only destroyed when that stack unwinds at 300,000, onDestroy adds 275,000 ms of time the user spent elsewhere. Utility.addScreenDataTime probably accumulates these values, so every such report inflates the total.

The root cause is that the code has no notion of whether an interval is running. Every lifecycle callback assumes the span since the last reset was on-screen time. I want a small piece of state saying "an interval is open". It becomes true in onResume and false as soon as that interval is reported.

One alternative the code suggests is to delete the reporting from onDestroy and onDetach altogether. I prefer one private helper that reports and closes the interval only when one is open, called from all three callbacks. That keeps onPause as the normal reporting point. It also still covers an unusual path where the fragment is torn down while an interval is somehow open, without ever double counting. The helper clears the flag before reporting, so a second call in the same teardown is a no-op. That also means appStartTime no longer needs to be restarted after each report; it only matters while the flag is set.

The start in onCreateView should go too. The view is built before the screen is visible, and onResume always follows before the user sees anything. Keeping two start points made the comment "Timing starts here as well as in onResume" true but misleading. With the flag, the only start is onResume, which sets appStartTime and opens the interval. If the user returns to this screen from the back stack, onResume runs again and opens a fresh interval, so each visible stretch is reported separately and exactly once.

Several comments must follow the new behaviour. These are the field comment on appStartTime, the onResume comment about restarting, the onPause example wording, the onDestroy explanation, and the summary at the top of the class, which currently says onPause, onDestroy and onDetach "each report and restart". Nothing outside the timing changes. The screen name string and the call to Utility.addScreenDataTime stay as they are, so whatever stores or uploads these figures sees the same kind of value, only without the spurious additions. The test that pushes a new FeatureRecipeDetailFragment onto the home tab keeps working, since construction and the public lifecycle methods are unchanged.

With the new lines, the first run above gives 15,000 from onPause and nothing from onDestroy or onDetach, for a total of 15,000. The back-stack run gives 15,000 at the pause and nothing at destruction at 300,000. A run of resume at 0, pause at 5,000, resume at 60,000 and pause at 62,000 reports 5,000 and then 2,000, never the 55,000 in between.

A test should drive the fragment through resume, pause, destroy and detach with a controllable clock or a recorded Utility call. It should assert that exactly one report is made, equal to the resume-to-pause span. A second case should pause and resume twice and check that two reports are made, each matching its own visible span. A third should check that onDestroy after onPause adds nothing.

@@ -6,7 +6,8 @@
  * titles kept in shared preferences. The share buttons open an SMS app, an email chooser, a
  * separate activity, or a chooser filtered to matching apps. The rating and sharing panels are
  * shown and hidden by two toggle helpers, and appStartTime marks the start of a timing interval
- * that onPause, onDestroy and onDetach each report and restart.
+ * that begins in onResume and is reported once, normally by onPause, with onDestroy and onDetach
+ * reporting only an interval that is still running.
  */
 package com.jalsabex.Appfragments;
 
@@ -69,10 +70,15 @@
 public class FeatureRecipeDetailFragment extends BaseFragment {
 	final String TAG = "RecipeDetailActivity";
 	/**
-	 * Start of the current timing interval in milliseconds, set in onCreateView and onResume and
-	 * restarted after every report so no span is counted twice.
+	 * Start of the current timing interval in milliseconds, set in onResume while the screen is
+	 * visible; only meaningful while isTimingScreen is true.
 	 */
 	private long appStartTime;
+	/**
+	 * True from onResume until that interval is reported, so time spent paused, stopped or in the
+	 * back stack is never counted as screen time.
+	 */
+	private boolean isTimingScreen;
 	/**
 	 * Refreshed from the panel's actual visibility at each toggle rather than tracked on its own.
 	 */
@@ -141,8 +147,7 @@
 					.setBackgroundResource(R.drawable.add_to_fav_selected);
 		}
 
-		// Timing starts here as well as in onResume.
-		appStartTime = Calendar.getInstance().getTimeInMillis();
+		// Timing starts in onResume, once the screen is actually visible.
 
 		// Star button onclick listeners
 
@@ -731,42 +736,48 @@
 
 	@Override
 	public void onResume() {
-		// Clears the session flag every time the screen resumes, then restarts the timing
+		// Clears the session flag every time the screen resumes, then starts a new timing
 		// interval.
 		SessionManager.setComingFromList(false);
 		super.onResume();
 		appStartTime = Calendar.getInstance().getTimeInMillis();
+		isTimingScreen = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reports the time since the last reset and restarts the interval; for example, resumed at
+		// Reports the visible time since onResume and stops the interval; for example, resumed at
 		// 10,000 ms and paused at 25,000 ms reports 15,000.
+		reportScreenTime();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Normally onPause has already reported, so nothing is added here; time spent paused or in
+		// the back stack is not screen time.
+		reportScreenTime();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		reportScreenTime();
+	}
+
+	/**
+	 * Adds the span since onResume to the screen time and stops the interval; does nothing when no
+	 * interval is running, so each visible span is reported exactly once.
+	 */
+	private void reportScreenTime() {
+		if (!isTimingScreen) {
+			return;
+		}
+		isTimingScreen = false;
 		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
 				- appStartTime;
 		Utility.addScreenDataTime("Recipe Detail", totalTimeSpent);
-		appStartTime = Calendar.getInstance().getTimeInMillis();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
-				- appStartTime;
-		// Reports only the span since onPause or the last report, because each report restarts the
-		// interval.
-		Utility.addScreenDataTime("Recipe Detail", totalTimeSpent);
-		appStartTime = Calendar.getInstance().getTimeInMillis();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		long totalTimeSpent = Calendar.getInstance().getTimeInMillis()
-				- appStartTime;
-		Utility.addScreenDataTime("Recipe Detail", totalTimeSpent);
-		appStartTime = Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
